The multi-user map binding confirms the title text view exists but then discards it, so a caller that wants to set the heading above the user list has to look the view up again. The binding should expose the title alongside the list.

Today `bind` looks up `R.id.textViewTitle` only to make sure it is there. If it is missing, `bind` breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name. If it is found, the local `textViewTitle` is dropped, and the constructor receives only the root, the content layout and the list. The comment above the lookup says so directly. A dialog that fills `binding.usersList` and wants a heading such as a user count must call `findViewById` on the root, which is exactly the lookup the binding exists to avoid.

The simplest fix is to keep what `bind` already finds. I am adding a `title` field next to `usersList`, filling it from `textViewTitle`, and making the constructor take it. The public three-argument constructor may be used elsewhere, so I keep it. It now delegates to a new four-argument constructor and looks the title up beneath `root` with `ViewBindings.findChildViewById`, the same helper `bind` uses. I considered marking the field nullable so the old constructor could pass null, but then Kotlin callers would need `?.` on a view that `bind` guarantees. Instead, the old constructor documents that `root` must contain `R.id.textViewTitle`, which `bind` already requires anyway.

Nothing else about `bind` changes. The order of checks stays the same, the missing-id message stays the same, and `root` and `contentLayout` still refer to the view passed in. The existing caller inflates the binding, sets an adapter and a divider on `usersList`, and adds `binding.root` to a container. All of that compiles and behaves as before. The header comment and the comment above the title lookup both say the title is not held, so both need rewording. A test should inflate the layout and check that `binding.title` is the view with id `textViewTitle`. A layout without the title should still fail in `bind` with the same message.

For example, binding the real layout today gives a binding where `usersList` is the recycler view and the title is unreachable from the binding. After the change, `binding.title` is that TextView, so `binding.title.setText(...)` works without another lookup. A root whose list is present but whose title is missing still stops at the title check and throws, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the multi-user map layout. bind requires a RecyclerView and a title TextView beneath a
- * LinearLayout root and returns a binding that holds the root and the list. Both inflate overloads
+ * LinearLayout root and returns a binding that holds the root, the list and the title. Both inflate
+ * overloads
  * create R.layout.view_content_map_multi_user_click and delegate to bind.
  */
 package com.norvivex.flex.legacy.databinding;
@@ -30,11 +31,23 @@
   @NonNull
   public final RecyclerView usersList;
 
+  @NonNull
+  public final TextView title;
+
+  /** Looks the title up beneath {@code root}, which must contain {@code R.id.textViewTitle}. */
   public ViewContentMapMultiUserClickBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout contentLayout, @NonNull RecyclerView usersList) {
+    this(root, contentLayout, usersList,
+        ViewBindings.<TextView>findChildViewById(root, R.id.textViewTitle));
+  }
+
+  public ViewContentMapMultiUserClickBinding(@NonNull LinearLayout root,
+      @NonNull LinearLayout contentLayout, @NonNull RecyclerView usersList,
+      @NonNull TextView title) {
     this.root = root;
     this.contentLayout = contentLayout;
     this.usersList = usersList;
+    this.title = title;
   }
 
   @Override
@@ -56,7 +69,7 @@
         break missingId;
       }
 
-      // The title is only checked for presence and is not stored in the binding.
+      // The title is required and kept in the binding so callers can set the heading.
       id = R.id.textViewTitle;
       TextView textViewTitle = ViewBindings.findChildViewById(view, id);
       if (textViewTitle == null) {
@@ -65,7 +78,8 @@
 
       // The cast view becomes root and the local root becomes contentLayout, so both fields refer
       // to the very view passed to bind.
-      return new ViewContentMapMultiUserClickBinding((LinearLayout) view, root, usersList);
+      return new ViewContentMapMultiUserClickBinding((LinearLayout) view, root, usersList,
+          textViewTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
